The map-tap handler in the range editor's listener, which appends a point, is hard to follow. It asks the fragment for its view model more than a dozen times. It repeats the same "draw an edge line and keep it if one came back" step for the ordinary edge and for the edge that closes the range. The NEW to EDIT switch is wrapped in leftover null-check noise.

Please tidy this so the point-appending sequence reads as what it is. Tap handling must stay exactly the same: markers, tags, lines, the ready flag, the mode change and the order of fragment callbacks.

When the map is present, `b` appends a point to the range. It re-icons the newest existing marker. It then trims the segment list: with one segment it clears that segment's pattern, and with more than one it removes the last segment, which is the old closing line. Next it adds a marker tagged with its future index and draws an edge from the previous marker to the new point. From three markers on, it also draws a closing edge back to the first marker. Finally it records the point, sets `edited`, and on the third and later points marks the range ready and moves a NEW range to EDIT.

What bothers me is how that reads. Nearly every statement starts with `fragment.getEditViewModel()`. The chain appears again in index expressions such as `markers.get(CollectionsKt.getLastIndex(fragment.getEditViewModel().markers) - 1)`, so one line holds two round-trips to the same list. The two edge-drawing steps are copies of each other: call `fragment.addEdgeLine(from, to, flag)`, check for null, append to `segments`. They differ only in endpoints and the boolean. The mode switch near the end is the worst part. It declares a local `viewModel`, calls `viewModel.getClass()` purely for its side effect, and passes the constant `EditTelleNexMode.EDIT` to `checkNotNullParameter` under the name `"<set-?>"`. Only then does it assign. None of that says anything about the range.

I plan three things. First, read the view model once, at the top of the `hasMap()` branch, into a local `viewModel`, and use that local everywhere below. Second, pull the draw-and-keep step into a small private helper in this listener that takes the view model, both endpoints and the flag. Third, reduce the mode switch to a plain assignment of `EditTelleNexMode.EDIT` to `viewModel.mode`, still followed by `fragment.onModeChanged()`. That keeps the existing comment that the callback runs only after the mode already holds EDIT.

Caching the view model in a local is only safe if the fragment keeps returning the same instance during one tap. `addPointMarker`, `addEdgeLine` and `setRangeReady` are called between reads, and they are probably drawing and UI calls that do not swap the view model, but that still has to be checked on the fragment side. If `getEditViewModel()` handed out a fresh object per call, the current code would already be broken. It relies on `markers` holding the marker it added a few lines earlier, so a shared instance is almost certainly the contract.

I keep the helper private and give it the view model explicitly. Hiding the lookup inside the helper would bring back the repeated fetch. It also keeps the helper honest about which lists it touches. I name the boolean `closing`. Both call sites support that name: the `true` call sits under the comment about closing the range back to the first marker, and the segment trimming treats the last segment as a line whose pattern only the one-segment case clears. I leave `addEdgeLine` and `addPointMarker` alone, since they belong to the fragment. I also keep the fully qualified `Polyline` name the file already uses instead of adding an import, so the style stays the same.

The mode switch loses nothing real by dropping `getClass()` and the `"<set-?>"` check. At that point `viewModel` has already been dereferenced through `viewModel.markers` and `viewModel.points`, so a null view model would have failed much earlier. The argument checked was a non-null enum constant. The `checkNotNullExpressionValue` calls on `previousPosition` and `firstPosition` stay, because they guard values coming back from `Marker.getPosition()`. `onMapTapped()` also stays where it is, before the map check, so the fragment still hears about every tap.

Take a NEW range with two points, so two markers and one segment, as an example. On the third tap the current code sets the current-marker icon on marker 1, sees `size == 1` and clears the pattern on segment 0, and adds marker 2 with tag 2. It draws the edge from marker 1 to the new point with `false`, then the closing edge to marker 0 with `true`, leaving three segments and three points. It calls `setRangeReady(true)`, sets mode to EDIT and calls `onModeChanged()`. The new code makes the same calls in the same order. The only difference is that both edges go through the helper, and the helper calls `addEdgeLine` with the same arguments and appends under the same non-null condition.

For a fourth tap on that range, `segments.size()` is 3. Both versions remove and erase the last segment, the old closing line, add marker 3 with tag 3, and add an ordinary edge and a new closing edge, so there are four segments again. Mode is EDIT now, so neither version calls `onModeChanged()`, but both call `setRangeReady(true)` again. A first tap adds only a marker with tag 0 and a point. A second tap adds one ordinary edge. Both versions skip the closing edge until `markers.size()` reaches 3.

One edge case needs care: `addPointMarker` returning null. Then `markers` does not grow, but `points` still does, and the marker-count checks use `markers` while the ready check uses `points`. I keep every condition reading exactly the list it read before, so that divergence behaves as it does now. The same goes for `addEdgeLine` returning null: nothing is appended, in both call paths.

A test should pin down the segment and marker counts after one, two, three and four taps with a fake fragment. It should check the tags 0 to 3, that the third element of `addEdgeLine` calls is `true` only for closing edges, and that `onModeChanged()` fires exactly once, on the third tap of a NEW range, with mode already EDIT. A second case should start in EDIT mode and assert that `onModeChanged()` never fires.

@@ -44,61 +44,63 @@
         fragment.onMapTapped();
         LatLng point = latLng;
         if (fragment.hasMap()) {
+            EditTelleNexViewModel viewModel = fragment.getEditViewModel();
             // The newest existing marker gets the ic_marker_current icon before the new point's
             // marker is added.
-            Marker marker = (Marker) CollectionsKt.lastOrNull(fragment.getEditViewModel().markers);
+            Marker marker = (Marker) CollectionsKt.lastOrNull(viewModel.markers);
             if (marker != null) {
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_current));
             }
-            int size = fragment.getEditViewModel().segments.size();
+            int size = viewModel.segments.size();
             if (size != 0) {
                 if (size != 1) {
-                    ((com.google.android.gms.maps.model.Polyline) CollectionsKt.removeLast(fragment.getEditViewModel().segments)).remove();
+                    ((com.google.android.gms.maps.model.Polyline) CollectionsKt.removeLast(viewModel.segments)).remove();
                 } else {
-                    ((com.google.android.gms.maps.model.Polyline) CollectionsKt.last(fragment.getEditViewModel().segments)).setPattern(null);
+                    ((com.google.android.gms.maps.model.Polyline) CollectionsKt.last(viewModel.segments)).setPattern(null);
                 }
             }
             Marker addRouteMarker = fragment.addPointMarker(point, true);
             if (addRouteMarker != null) {
                 // The tag is the index the marker is about to take in markers, for example 0 for
                 // the first point.
-                addRouteMarker.setTag(fragment.getEditViewModel().markers.size());
-                fragment.getEditViewModel().markers.add(addRouteMarker);
+                addRouteMarker.setTag(viewModel.markers.size());
+                viewModel.markers.add(addRouteMarker);
             }
-            if (fragment.getEditViewModel().markers.size() >= 2) {
+            if (viewModel.markers.size() >= 2) {
                 // The second-to-last marker, that is, the one before the point just added.
-                LatLng previousPosition = ((Marker) fragment.getEditViewModel().markers.get(CollectionsKt.getLastIndex(fragment.getEditViewModel().markers) - 1)).getPosition();
+                LatLng previousPosition = ((Marker) viewModel.markers.get(CollectionsKt.getLastIndex(viewModel.markers) - 1)).getPosition();
                 Intrinsics.checkNotNullExpressionValue(previousPosition, "viewModel.markers[viewMo…s.lastIndex - 1].position");
-                com.google.android.gms.maps.model.Polyline addRangeLine = fragment.addEdgeLine(previousPosition, point, false);
-                if (addRangeLine != null) {
-                    fragment.getEditViewModel().segments.add(addRangeLine);
-                }
+                addSegment(viewModel, previousPosition, point, false);
                 // close the range back to the first marker
-                if (fragment.getEditViewModel().markers.size() >= 3) {
-                    LatLng firstPosition = ((Marker) CollectionsKt.first(fragment.getEditViewModel().markers)).getPosition();
+                if (viewModel.markers.size() >= 3) {
+                    LatLng firstPosition = ((Marker) CollectionsKt.first(viewModel.markers)).getPosition();
                     Intrinsics.checkNotNullExpressionValue(firstPosition, "viewModel.markers.first().position");
-                    com.google.android.gms.maps.model.Polyline addRangeLine2 = fragment.addEdgeLine(point, firstPosition, true);
-                    if (addRangeLine2 != null) {
-                        fragment.getEditViewModel().segments.add(addRangeLine2);
-                    }
+                    addSegment(viewModel, point, firstPosition, true);
                 }
             }
-            fragment.getEditViewModel().points.add(point);
-            fragment.getEditViewModel().edited = true;
+            viewModel.points.add(point);
+            viewModel.edited = true;
             // From the third point on, each tap sets the range ready again. Only a NEW mode moves
             // to EDIT; EDIT or EDITED stay as they are.
-            if (fragment.getEditViewModel().points.size() >= 3) {
+            if (viewModel.points.size() >= 3) {
                 fragment.setRangeReady(true);
-                if (fragment.getEditViewModel().mode == EditTelleNexMode.NEW) {
-                    EditTelleNexViewModel viewModel = fragment.getEditViewModel();
-                    EditTelleNexMode editTelleNexMode = EditTelleNexMode.EDIT;
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(editTelleNexMode, "<set-?>");
-                    viewModel.mode = editTelleNexMode;
+                if (viewModel.mode == EditTelleNexMode.NEW) {
+                    viewModel.mode = EditTelleNexMode.EDIT;
                     // Called only after mode already holds EDIT.
                     fragment.onModeChanged();
                 }
             }
+        }
+    }
+    
+    /**
+     * Draws an edge between two points and keeps it in the view model's segments when the
+     * fragment returns one; closing marks the edge back to the first point.
+     */
+    private void addSegment(EditTelleNexViewModel viewModel, LatLng from, LatLng to, boolean closing) {
+        com.google.android.gms.maps.model.Polyline line = this.fragment.addEdgeLine(from, to, closing);
+        if (line != null) {
+            viewModel.segments.add(line);
         }
     }
 
